The phone login screen trusts whatever phone history it finds in storage. If the stored JSON cannot be parsed, or parses to null, the screen keeps working with no history list at all, and the first login attempt then crashes while recording the number. Stored entries that are null or have no phone number can also crash the save step, and they block the newest number from prefilling the field. A damaged history should count as empty or be cleaned, and it should be repaired in storage. Blank numbers should never be recorded.

loadHistory has three outcomes today. Nothing stored gives a fresh empty list. Valid JSON gives the parsed list sorted newest first. A parse exception or a null parse result gives null, and its doc comment says so. setupViews assigns that result straight to phoneHistory and hands it to the PhoneHistoryAdapter. Only the prefill condition checks for null. Nothing else does.

The crash is in saveHistory. It starts with this.phoneHistory.add(0, phoneLoginHistory), which throws a NullPointerException when the history is null. submitLogin calls saveHistory before it shows the loading dialog and before it calls saveAccountToken. So with an unparseable stored value the login button crashes the screen, and the login request is never sent. PhoneLoginClickListener only checks isInputValid before calling submitLogin, so nothing upstream stops this.

Take the stored value "not json" as an example. Today loadHistory catches the exception and returns null. The adapter is built over null, no number is prefilled, and pressing login with "13800000000" throws inside saveHistory. With the fix, loadHistory returns an empty list and overwrites the stored value with an empty JSON array so the bad text is not parsed again. Saving "13800000000" then gives a one-entry history, and the login call goes ahead.

The second weakness is in individual entries. Gson leaves phone null when an object lacks the field, and a JSON array can hold a null element. Suppose the stored history is an entry with phone "A" and timestamp 2, plus an entry with no phone and timestamp 3. Sorted newest first, that gives [no-phone, A]. The prefill guard sees an empty first phone and fills nothing, even though "A" is a usable number. Saving "B" then gives [B, no-phone, A]. On the second outer step of the duplicate loop, paramString is null and paramString.equals throws. A null element could probably also break the sort, because PhoneHistoryComparator presumably reads timestamps from every entry; that still has to be checked. Either way, the entry must be gone before sorting.

I want loadHistory to guarantee three things: it never returns null, it contains no null entries, and no entry has a blank phone. Once those hold, every later consumer is safe without its own checks. The alternative the code suggests is to scatter null checks everywhere: in saveHistory's loops, in the prefill, and in the adapter. That spreads the same concern over many places and still leaves the bad data in storage to be dealt with on every start. Cleaning at load time fixes the data once.

Because cleaning changes what the stored list should look like, loadHistory will write the cleaned list back through persistHistory whenever it dropped something. The JSON shape stays the same, a list of the same objects under the same key, so nothing reading that value is affected. persistHistory(null) already writes an empty JSON array, which is exactly the repair I want for the unparseable case. Its own comment stays true.

Cleaning happens in two steps with sorting in between. Null and blank-phone entries go first, so the comparator only ever sees real entries. The duplicate removal and the cap of five run after sorting, so the newest entry of each number survives. That second step is the same logic saveHistory runs now. I will move it into one helper, trimHistory, and call it from both places. That way the rules cannot drift between load and save.

trimHistory keeps the existing algorithm as it is: the outer loop over m, and the inner loop that steps k and n back after each removal so no element is skipped. I will move the [B, A] worked example from saveHistory's comment onto the helper, where it now belongs, and give saveHistory a shorter version. The helper reports whether it removed anything, so loadHistory knows when a write-back is needed.

A separate helper, removeBlankEntries, walks backwards from the end, so removals do not shift entries it has not visited yet. It also reports whether anything was dropped. A phone counts as blank when it is null or only whitespace. I put that test into its own small method because saveHistory needs the same test for its argument.

saveHistory gets an early return for a null or whitespace-only number. It leaves the list, storage and adapter untouched. submitLogin normally passes a number that passed isPhoneValid, but saveHistory should not depend on that; otherwise a blank entry could be written, and the next load would drop it again anyway. The return happens before anything else, so the login call in submitLogin still runs as before. Only the recording is skipped.

In setupViews, the prefill condition today covers a null list, an empty list, a null first entry and an empty first phone. After the fix the first three cannot happen, and a blank first phone cannot happen either. The condition reduces to checking that the list is not empty. Its comment claims the checks cover a null return, so I rewrite it to state the new guarantee instead. In the two-entry example above, the cleaned history is just "A", so "A" now prefills the field.

The adapter still gets the very list object that saveHistory edits in place, as the field's comment requires. loadHistory returns either a fresh ArrayList or the list Gson built, which for a List type is an ArrayList, so in-place removal works on it. The stable-sort remark in the loadHistory doc comment stays, and I extend that comment to describe the cleaning and the write-back.

Tests should pin down the following. Unparseable stored text and the literal "null" both load as an empty list, and storage then holds "[]". A history with a null element and a blank-phone entry loads without them, and the cleaned copy is written back. A stored list of seven distinct numbers loads as the newest five. A stored list with the same number twice keeps only the newer entry. Saving with the corrupt value present no longer throws. Saving a blank or whitespace-only number changes neither the list nor storage. The [B, A] then A case still yields [A, B].

@@ -58,58 +58,108 @@
   }
   
   /**
-   * Example: with history [B, A], saving A gives [A(new), B, A(old)]; the inner loop removes the
-   * old A, stepping k and n back after each removal so no element is skipped, which leaves [A, B].
+   * A phone is blank when it is null or holds only whitespace; such a number is never kept.
+   */
+  private static boolean isBlankPhone(String paramString) {
+    return (paramString == null || TextUtils.isEmpty(paramString.trim()));
+  }
+  
+  /**
+   * Drops null entries and entries with a blank phone, in place. Walks from the end so removals do
+   * not shift entries not yet visited. Returns whether anything was dropped.
+   */
+  private boolean removeBlankEntries(List<PhoneLoginHistory> paramList) {
+    boolean changed = false;
+    for (int i = paramList.size() - 1; i >= 0; i--) {
+      PhoneLoginHistory phoneLoginHistory = (PhoneLoginHistory)paramList.get(i);
+      if (phoneLoginHistory == null || isBlankPhone(phoneLoginHistory.phone)) {
+        paramList.remove(i);
+        changed = true;
+      } 
+    } 
+    return changed;
+  }
+  
+  /**
+   * Expects no null entries or blank phones. Drops later duplicates of each phone so the first
+   * entry for a number stays, then keeps at most five entries. Works in place and returns whether
+   * anything was dropped. Example: [A(new), B, A(old)] becomes [A, B]; the inner loop removes the
+   * old A, stepping k and n back after each removal so no element is skipped.
+   */
+  private boolean trimHistory(List<PhoneLoginHistory> paramList) {
+    boolean changed = false;
+    // drop later duplicates of each phone, the first entry stays
+    int n = paramList.size();
+    int m;
+    for (m = 0; m < n - 1; m++) {
+      String phone = ((PhoneLoginHistory)paramList.get(m)).phone;
+      for (int k = m + 1; k < n; k++) {
+        if (phone.equals(((PhoneLoginHistory)paramList.get(k)).phone)) {
+          paramList.remove(k);
+          k--;
+          n--;
+          changed = true;
+        } 
+      } 
+    } 
+    // keep at most five entries
+    while (paramList.size() > 5) {
+      paramList.remove(paramList.size() - 1);
+      changed = true;
+    } 
+    return changed;
+  }
+  
+  /**
+   * A blank number is ignored and leaves the history, storage and adapter untouched. Otherwise the
+   * number goes first and trimHistory drops its older entry: with history [B, A], saving A gives
+   * [A, B].
    */
   private void saveHistory(String paramString) {
+    if (isBlankPhone(paramString))
+      return; 
     PhoneLoginHistory phoneLoginHistory = new PhoneLoginHistory();
     phoneLoginHistory.phone = paramString;
     phoneLoginHistory.timestamp = System.currentTimeMillis();
     this.phoneHistory.add(0, phoneLoginHistory);
-    // drop later duplicates of each phone, the newest entry stays first
-    int n = this.phoneHistory.size();
-    int m;
-    for (m = 0; m < n - 1; m++) {
-      paramString = ((PhoneLoginHistory)this.phoneHistory.get(m)).phone;
-      for (int k = m + 1; k < n; k++) {
-        if (paramString.equals(((PhoneLoginHistory)this.phoneHistory.get(k)).phone)) {
-          this.phoneHistory.remove(k);
-          k--;
-          n--;
-        } 
-      } 
-    } 
-    // keep at most five entries
-    while (this.phoneHistory.size() > 5)
-      this.phoneHistory.remove(this.phoneHistory.size() - 1); 
+    trimHistory(this.phoneHistory);
     // Storage is written before the adapter is notified, so the popup and the saved copy match.
     persistHistory(this.phoneHistory);
     this.historyAdapter.notifyDataSetChanged();
   }
   
   /**
-   * Returns an empty list when nothing is stored, and null when the JSON fails to parse or parses
-   * to null; otherwise the entries come back sorted newest first. Collections.sort is stable, so
-   * equal timestamps keep their stored order.
+   * Never returns null. Returns an empty list when nothing is stored. When the JSON fails to parse
+   * or parses to null, the history counts as empty and the stored value is replaced by an empty
+   * JSON array, so it is not read again. Otherwise null entries and entries with a blank phone are
+   * dropped, the rest are sorted newest first, later duplicates of a phone and entries beyond the
+   * fifth are dropped, and the cleaned list is written back when anything was dropped.
+   * Collections.sort is stable, so equal timestamps keep their stored order.
    */
   private List<PhoneLoginHistory> loadHistory() {
     String str = KeyProvider.get("LoginPhoneList", "");
-    List<PhoneLoginHistory> list;
-    if (TextUtils.isEmpty(str)) {
-      list = new ArrayList<>();
-    } else {
-      Gson gson = new Gson();
-      Type type = (new PhoneHistoryTypeToken(this)).getType();
+    if (TextUtils.isEmpty(str))
+      return new ArrayList<>(); 
+    Gson gson = new Gson();
+    Type type = (new PhoneHistoryTypeToken(this)).getType();
+    List<PhoneLoginHistory> list = null;
+    try {
+      list = (List<PhoneLoginHistory>)gson.fromJson(str, type);
+    } catch (Exception exception) {
       list = null;
-      try {
-        list = (List<PhoneLoginHistory>)gson.fromJson(str, type);
-        if (list == null)
-          return list; 
-      } catch (Exception exception) {
-        return list;
-      } 
-      Collections.sort(list, new PhoneHistoryComparator(this));
-    } 
+    } 
+    if (list == null) {
+      persistHistory(null);
+      return new ArrayList<>();
+    } 
+    // unusable entries go before sorting, the comparator reads every entry
+    boolean changed = removeBlankEntries(list);
+    Collections.sort(list, new PhoneHistoryComparator(this));
+    // duplicates and the cap are applied after sorting, so the newest entry of a phone stays
+    if (trimHistory(list))
+      changed = true; 
+    if (changed)
+      persistHistory(list); 
     return list;
   }
   
@@ -183,9 +233,9 @@
     this.smsCodeView.setCountButtonClickListener(new SmsSendListener(this));
     this.phoneInput.setRightClickListener(new PhoneInputListener(this));
     setupPopup();
-    // The checks cover loadHistory returning null, an empty list, and a null or empty first entry;
-    // otherwise the newest number prefills the phone field.
-    if (this.phoneHistory != null && !this.phoneHistory.isEmpty() && this.phoneHistory.get(0) != null && !TextUtils.isEmpty(((PhoneLoginHistory)this.phoneHistory.get(0)).phone))
+    // loadHistory never returns null and drops null entries and blank phones, so a non-empty
+    // history always has a number in its newest entry; that number prefills the phone field.
+    if (!this.phoneHistory.isEmpty())
       this.phoneInput.getEditText().setText(((PhoneLoginHistory)this.phoneHistory.get(0)).phone); 
   }
 
